The low-battery tests only cover the happy path of each preference: the vibrate setting turned on, the alarm turned on, and services switched off with Wi-Fi and Bluetooth both running and Bluetooth kept. Nothing checks that the alarm stays silent when vibration is off, or that neither notification nor vibration happens when the alarm is off. Nothing checks that Bluetooth really goes off when the user chose that, or what gets saved when the radios were already off. Those paths decide what gets restored later, so they need pinning down too.

The test class drives the widget through Host. Setup turns alarmOnLowBattery on and places a widget. Each test sends battery broadcasts with host.battery(level, false) and looks at three outcomes: notification id 100, the vibrator's recorded duration, and the psm_wifi and psm_bluetooth preferences. The alarmPosted helper reads the notification and then cancels all of them, so each check only sees what the latest broadcast posted.

Each feature is exercised from one side only. lowBatteryVibratesNotifiesOnceAndIsRaisedAgainAfterRecovery sets batteryAlarmVibrate true and expects exactly 1000 ms at 5%. Nothing checks the opposite: with batteryAlarmVibrate false, a 5% broadcast should still post the notification but leave the vibrator at 0. If the vibrate preference were ignored and the phone always buzzed, every test would still pass.

The alarm switch has the same gap. The services test turns alarmOnLowBattery false and checks with assertNull that no notification 100 appears. That is a side remark in a test about radios, and it never looks at the vibrator. I want a dedicated test with the alarm off and vibrate on. It sends 5% and then 4%, and expects neither a notification nor a vibration. Vibrate on is the interesting combination, because it proves the vibrate flag alone does not trigger anything.

The radio side is the weakest part. lowBatteryWithServicesOffSavesRadioStatesAndSwitchesChosenOnesOff only covers turnOffBluetooth false with both radios on. So the path where the user asks for Bluetooth to go off is never checked, even though it is the point of that preference. The case where a radio is already off when the battery drops is not covered either. There psm_ must say false, or a later restore would switch on a radio the user never had on. To make that check strict I read the keys with a default of true, so the assertion fails unless the app really writes false rather than leaving the key absent.

To set radios up without repeating the Settings.Secure and adapter calls, I add a private switchRadios(wifiOn, bluetoothOn) helper. It sets Wi-Fi through WifiManager.setWifiEnabled, writes Settings.Secure.BLUETOOTH_ON as 1 or 0, and enables or disables the default BluetoothAdapter. Then it asserts that both radios report the requested state, so a test fails at setup, not later in a confusing way, if the shadows do not follow. I considered folding the existing services test onto this helper too. That test asserts wifi.isWifiEnabled() before touching Wi-Fi, which checks the default state. Calling setWifiEnabled(true) first would weaken that check, so I leave its setup lines alone. It only switches to the new wifi() accessor, which returns the same WifiManager it fetched inline before.

I also add a small vibratedFor() helper returning the shadow vibrator's milliseconds. The first test switches to it, and its assertion still compares against 1000. The new tests compare against 0, which is the shadow's value before any vibrate call. Both helpers sit next to alarmPosted, so all the readers of outcomes live together. The header comment gets a sentence naming switchRadios, so it stays accurate about how tests prepare state.

Two new services tests go at the end. The first sets batteryTurnOffServicesOnLow and turnOffBluetooth true and both radios on. After host.battery(5, false), psm_wifi and psm_bluetooth should read true and both radios should be off. alarmOnLowBattery stays on from setup, so alarmPosted() should also be true, showing that turning services off does not suppress the alarm. The second uses the same preferences with both radios switched off first. After the 5% broadcast, both psm_ keys should be false and both radios still off.

Two examples show the difference. Today, with batteryAlarmVibrate true and a 5% broadcast, vibratedFor gives 1000 and notification 100 exists. That stays as it is. With batteryAlarmVibrate false and a 5% broadcast, no test asserts anything today. Under the new test, the vibrator must read 0 and alarmPosted() must be true. For the radios, turnOffBluetooth true with Bluetooth on and 5% is untested now. The new test requires BluetoothAdapter.getDefaultAdapter().isEnabled() to be false afterwards, the opposite of what the existing test with turnOffBluetooth false asserts.

There are edge cases in the ordering. alarmPosted cancels everything, so in the Bluetooth test I call it last, after the radio assertions. The preference commits happen before the broadcast, as in the other tests, because commit() writes synchronously and the broadcast handler probably reads prefs when it runs. In the alarm-off test I send 4% after 5% to make sure a further drop doesn't post anything either, since alarmPosted checks only the state after the last broadcast. I pass false as the second host.battery argument everywhere, as the existing tests do, so the new cases don't depend on any other battery state.

Nothing outside this class changes. Host, the preference keys and the notification id are used exactly as the existing tests use them. I add no imports, because WifiManager, BluetoothAdapter, Settings, Vibrator and Context are already imported. No existing assertion is removed or loosened. The vibrator check in the first test keeps the value 1000, and the services test keeps all of its checks, including the default-on Wi-Fi assertion.

What these tests pin down: vibration follows batteryAlarmVibrate, the alarm switch controls both notification and vibration, turnOffBluetooth true really switches Bluetooth off, and the saved psm_ values reflect the radios' state before the battery dropped, whether that was on or off.

@@ -2,7 +2,8 @@
  * Drives the widget's low-battery handling through Host. Setup turns the alarm preference on and
  * places a widget. Each test then sends battery broadcasts and checks notification id 100, the
  * vibrator and the saved radio states. alarmPosted reads the notification and then cancels all, so
- * every check sees only what the latest broadcast posted.
+ * every check sees only what the latest broadcast posted. switchRadios puts Wi-Fi and Bluetooth in a
+ * known state before a test that turns services off on low battery.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -52,12 +53,34 @@
         return posted;
     }
 
+    /** How long the vibrator last ran, in ms; 0 if it never did. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sets Wi-Fi and Bluetooth (secure setting and adapter together) and checks both took effect. */
+    private void switchRadios(boolean wifiOn, boolean bluetoothOn) {
+        wifi().setWifiEnabled(wifiOn);
+        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, bluetoothOn ? 1 : 0);
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        assertEquals(wifiOn, wifi().isWifiEnabled());
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     @Test
     public void lowBatteryVibratesNotifiesOnceAndIsRaisedAgainAfterRecovery() {
         host.prefs().edit().putBoolean("batteryAlarmVibrate", true).commit();
         host.battery(5, false);
         // With batteryAlarmVibrate set, a 5% battery vibrates for 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedFor());
         Notification notification = shadowOf(notifications).getNotification(100);
         assertNotNull(notification);
         assertEquals(new ComponentName(host.app, MainActivity.class),
@@ -72,6 +95,25 @@
         assertFalse(alarmPosted());
         host.battery(5, false);
         assertTrue(alarmPosted());
+    }
+
+    @Test
+    public void lowBatteryWithoutVibrateNotifiesButStaysStill() {
+        host.prefs().edit().putBoolean("batteryAlarmVibrate", false).commit();
+        host.battery(5, false);
+        assertEquals(0, vibratedFor());
+        assertTrue(alarmPosted());
+    }
+
+    @Test
+    public void alarmOffPostsNothingAndDoesNotVibrate() {
+        // Vibrate is on, so only alarmOnLowBattery false keeps the phone still.
+        host.prefs().edit().putBoolean("alarmOnLowBattery", false).putBoolean("batteryAlarmVibrate", true).commit();
+        host.battery(5, false);
+        assertFalse(alarmPosted());
+        host.battery(4, false);
+        assertFalse(alarmPosted());
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -93,7 +135,7 @@
         // Both the secure setting and the adapter are turned on, so Bluetooth starts enabled.
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 1);
         BluetoothAdapter.getDefaultAdapter().enable();
-        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         assertTrue(wifi.isWifiEnabled());
 
         host.battery(5, false);
@@ -106,4 +148,33 @@
         // No notification appears because alarmOnLowBattery was set false above.
         assertNull(shadowOf(notifications).getNotification(100));
     }
+
+    @Test
+    public void lowBatteryWithServicesOffSwitchesBluetoothOffWhenChosen() {
+        host.prefs().edit().putBoolean("batteryTurnOffServicesOnLow", true).putBoolean("turnOffBluetooth", true)
+                .commit();
+        switchRadios(true, true);
+
+        host.battery(5, false);
+        assertTrue(host.prefs().getBoolean("psm_wifi", false));
+        assertTrue(host.prefs().getBoolean("psm_bluetooth", false));
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The alarm is still on from setup, so switching services off does not hide it.
+        assertTrue(alarmPosted());
+    }
+
+    @Test
+    public void lowBatteryWithServicesOffRecordsRadiosThatWereAlreadyOff() {
+        host.prefs().edit().putBoolean("batteryTurnOffServicesOnLow", true).putBoolean("turnOffBluetooth", true)
+                .commit();
+        switchRadios(false, false);
+
+        host.battery(5, false);
+        // Defaults of true make these fail unless false was actually saved.
+        assertFalse(host.prefs().getBoolean("psm_wifi", true));
+        assertFalse(host.prefs().getBoolean("psm_bluetooth", true));
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
